Each of the three calls in the deployment information client decides for itself how its remote command is executed and that NotAuthenticatedException is the one domain error expected. That choice is a single rule for the whole class, yet it is spelled out three times, so a later change or a new call can easily miss it. The explanation of where the package conversion happens also sits on only one of the two package calls, though it holds for both. State each of these once for the class. Results, declared exceptions and the requests sent to the server must stay as they are.

All three public methods here have the same outline. Each builds an anonymous VmomiClientCommand, makes one stub call in actionCommand, and then chains executeEnsuringDomainErrorIs(NotAuthenticatedException.class) onto the closing brace of the anonymous class. The part that differs is the stub call. The part that is policy, namely which domain error the caller may expect, is repeated word for word and hangs off the end of a multi-line expression, where it is easy to overlook.

Nothing misbehaves today, since the three copies agree. The weakness is that nothing keeps them in agreement. Someone adding a fourth deployment query has to copy the tail correctly, and someone changing how these queries run has to find every copy. A copy naming another exception class would probably still compile if that exception were unchecked, and the difference would only surface when the server refused a call.

I want the policy in one private method, executeAuthenticated, which takes a VmomiClientCommand of any result type and runs it with NotAuthenticatedException as the expected domain error. Each public method then names its command in a local variable and hands it over. The method can be static because it needs only the command it receives, and it declares the same SystemException and NotAuthenticatedException that the tails already require of their enclosing methods. Keeping the command in a variable also separates what is asked of the server from how it is run.

I considered going further and folding the two package methods into one, since they differ only in the stub method they call. A shared step would have to receive the stub's raw result before VmodlTypeConversions.fromEvdatix turns it into an InputStream, so it would have to spell out a transport type that this code currently never mentions. Passing a flag to pick the stub method would avoid that but would read worse than two short commands. A dedicated subclass of VmomiClientCommand is another route, yet it adds a type and a possible name clash with the base class for the sake of a single line. A plain method is enough.

The conversion has to stay inside actionCommand in both package methods. If it moved to after the command had returned, a failure in fromEvdatix would no longer be raised within the command's execution, and callers might see a different exception. The remark saying so currently sits only in the HA backup method, although the replica method relies on the same arrangement. I move it to the header comment, where it covers both, and have the header name the shared method rather than describe the execution call as something each method does itself.

Two cases show that the outcome holds. If the stub answers true to isMultiSiteDeployment, the present lines box it to Boolean.TRUE, pass it through executeEnsuringDomainErrorIs and unbox it to true; the new lines do the same with one more method return in between, because the type parameter resolves to Boolean. If the server refuses the replica request for lack of authentication, the present lines reach executeEnsuringDomainErrorIs with NotAuthenticatedException.class, and the new lines reach it with the same argument, so the caller should get the same exception. Only the stack trace gains a frame.

The UnsupportedOperationException declared by retrieveReplicaConfigurationPackage needs no handling in the shared method. It is unchecked, so it does not have to appear in the throws clause of executeAuthenticated, and that method catches nothing that could swallow it. Construction is untouched too: AdminClientImpl creates this object from a stub, and that call keeps compiling as it stands.

A test should use a stubbed DeploymentInformationService and check that each public method makes exactly one call to its own stub method, that true and false both come back unchanged, and that both packages arrive as streams with the expected bytes. It should also make each stub method fail in turn with an authentication fault and expect NotAuthenticatedException all three times, since that is the rule now held in one place. How the command translates the fault itself still has to be checked in VmomiClientCommand before writing that last case.

@@ -1,8 +1,10 @@
 /*
  * Exposes deployment facts and configuration packages from the remote
- * DeploymentInformationService. Each method runs one stub call inside a VmomiClientCommand
- * executed with executeEnsuringDomainErrorIs(NotAuthenticatedException.class). The two package
- * methods turn the server's result into an InputStream through VmodlTypeConversions.fromEvdatix.
+ * DeploymentInformationService. Each method wraps one stub call in a VmomiClientCommand and
+ * hands it to executeAuthenticated, which holds the error policy common to all of them. The two
+ * package methods turn the server's result into an InputStream through
+ * VmodlTypeConversions.fromEvdatix. They do so inside actionCommand, so the conversion happens
+ * within the same command execution as the remote call.
  */
 package com.vmware.vim.sso.admin.client.vmomi.impl;
 
@@ -31,27 +33,27 @@
    @Override
    public boolean isMultiSiteDeployment() throws SystemException,
             NotAuthenticatedException {
-      return new VmomiClientCommand<Boolean>() {
+      VmomiClientCommand<Boolean> command = new VmomiClientCommand<Boolean>() {
          @Override
          public Boolean actionCommand() throws ServiceFault, SystemException {
             // The server's answer is returned as is, boxed into Boolean for the command.
             return _vmomiService.isMultiSiteDeployment();
          }
-      }.executeEnsuringDomainErrorIs(NotAuthenticatedException.class);
+      };
+      return executeAuthenticated(command);
    }
 
    @Override
    public InputStream retrieveHaBackupConfigurationPackage() throws SystemException,
             NotAuthenticatedException {
-      return new VmomiClientCommand<InputStream>() {
+      VmomiClientCommand<InputStream> command = new VmomiClientCommand<InputStream>() {
          @Override
          public InputStream actionCommand() throws ServiceFault, SystemException {
-            // The conversion runs inside actionCommand, so it happens within the same command
-            // execution as the remote call.
             return VmodlTypeConversions.fromEvdatix(_vmomiService
                      .retrieveHaBackupConfigurationPackage());
          }
-      }.executeEnsuringDomainErrorIs(NotAuthenticatedException.class);
+      };
+      return executeAuthenticated(command);
    }
 
    /**
@@ -61,12 +63,26 @@
    @Override
    public InputStream retrieveReplicaConfigurationPackage() throws SystemException,
             UnsupportedOperationException, NotAuthenticatedException {
-      return new VmomiClientCommand<InputStream>() {
+      VmomiClientCommand<InputStream> command = new VmomiClientCommand<InputStream>() {
          @Override
          public InputStream actionCommand() throws ServiceFault, SystemException {
             return VmodlTypeConversions.fromEvdatix(_vmomiService
                      .retrieveReplicaConfigurationPackage());
          }
-      }.executeEnsuringDomainErrorIs(NotAuthenticatedException.class);
+      };
+      return executeAuthenticated(command);
+   }
+
+   /**
+    * Runs a deployment query. The only domain error any of these queries expects is
+    * NotAuthenticatedException, so that choice is made here and not in the single methods.
+    *
+    * @param command
+    *           the command wrapping the stub call
+    * @return the result of the command, unchanged
+    */
+   private static <T> T executeAuthenticated(VmomiClientCommand<T> command)
+            throws SystemException, NotAuthenticatedException {
+      return command.executeEnsuringDomainErrorIs(NotAuthenticatedException.class);
    }
 }
